The interceptor that drops tickets a user has closed reads that user's closed set from the cache with no protection. If the read throws, the exception leaves the interceptor, and the whole ticket request probably fails, all for a filter that only hides tickets. When the closed set cannot be read, the request should go on with its ticket list unfiltered, and the failure should be logged with the uid so it can be traced. Successful reads should behave exactly as today: the same tickets removed, the same filter messages, the same debug lines.

Today `doIntercept` takes the `FilterRequestModel` and stops early when the request is empty or the uid is blank. Otherwise it calls `fetcher.sfetchAll(TicketKeyGenerator.User.getClosed(uid), String.class)` inline, stops again if the set is empty, and then walks `requestModel.getTickets()` with an iterator. For every ticket whose stringified id is in the closed set it records a filter message and removes the ticket. There is no try around the cache call. Because `doIntercept` declares no checked exceptions, anything `sfetchAll` throws must be unchecked, and it goes straight out of the interceptor.

That is the weakness. This interceptor is a nicety: it hides tickets the user dismissed. A timeout or connection error while reading one user's closed set should not cost that user every ticket. Whether an escaping exception aborts only this step or the whole chain depends on `AbstractInterceptor`, which still has to be checked. Most likely the invocation fails, and that is the wrong trade. The right fallback is the same outcome the code already chooses when the uid is blank or the set is empty: leave the request untouched.

I move the read into a small private method, `loadClosedTicketIds(uid)`. It wraps the same `sfetchAll` call in a try, catches `RuntimeException`, logs a warning that carries the uid and the exception, and returns null. The caller already tests the result with `CollectionUtils.isEmpty`, which treats null as empty. So a failed read joins the existing early return with no new branch in `doIntercept`, and the "no closed set means no filtering" rule lives in one place. I build the warning text by concatenation and pass the exception as the only extra argument. That way the stack trace is logged on any slf4j version, without relying on trailing-throwable detection in parameterised messages.

I also move the removal loop into its own method, `removeClosedTickets(requestModel, closed)`, so that `doIntercept` reads as the sequence of decisions: empty request, blank uid, load, empty set, remove. The loop body does not change. It still compares with `String.valueOf(ticket.getId())`, still calls `addFilterMessage(this, ticketId)` before `iterator.remove()`, and still logs the same debug line. The comment about string comparison and iterator removal stays true as it is. I considered wrapping the whole method body in one try, but that would also swallow failures from the loop itself, such as a ticket list that does not support removal. Those are programming errors and should stay loud. Only the cache read deserves the soft landing.

Catching `RuntimeException` rather than `Exception` is deliberate. There is no checked exception to catch, and the narrower type documents that. I also do not retry. A second round-trip inside a request path would add latency exactly when the cache is struggling, and the next request will try again anyway.

Two examples. Take uid "u1" with tickets whose ids are 101 and 102, and a cache that holds {"102"}. Under the present lines and the new lines alike, 102 is removed, a filter message "102" is recorded for this interceptor, and 101 stays. Now take the same request when `sfetchAll` throws an unchecked exception. Today the exception leaves `doIntercept` and the request probably fails. After the change a warning naming "u1" is logged, `loadClosedTicketIds` returns null, `isEmpty` is true, and the request keeps both 101 and 102 with no filter messages.

The file header lists the cases in which the request is left untouched. It needs the new one, an unreadable closed set, or it becomes incomplete. Nothing else about the class changes: it stays a `@Component`, the class name is the same, and both new methods are private, so whatever wires or calls this interceptor is unaffected.

A test should mock `Fetcher` to throw from `sfetchAll` and assert three things: `doIntercept` returns normally, the ticket list is unchanged, and `addFilterMessage` is never called. A second test should return a set such as {"102"} and pin the existing behaviour: exactly that ticket is removed and one filter message is recorded. Tests for a null set and an empty set should confirm that both still leave the request alone.

@@ -1,7 +1,8 @@
 /*
  * Removes from the request's ticket list every ticket the current user has closed, using a
  * per-user set of ticket ids read through the Fetcher. The request is left untouched when it is
- * empty, when the uid is blank, or when the user's closed set is empty.
+ * empty, when the uid is blank, when the user's closed set is empty, or when the closed set
+ * cannot be read: a failing cache read degrades to "no filtering" instead of failing the request.
  */
 package com.zennerix.adsprod.service.ticket.filter;
 
@@ -46,10 +47,17 @@
             return ;
         }
         // 获取当前用户已关闭广告券
-        Set<String> closed = fetcher.sfetchAll(TicketKeyGenerator.User.getClosed(uid), String.class);
+        Set<String> closed = loadClosedTicketIds(uid);
         if(CollectionUtils.isEmpty(closed)) {
             return ;
         }
+        removeClosedTickets(requestModel, closed);
+    }
+
+    /**
+     * 从请求中移除当前用户已关闭的广告券
+     */
+    private void removeClosedTickets(FilterRequestModel requestModel, Set<String> closed) {
         List<TicketCache> tickets = requestModel.getTickets();
         // Ids are compared as strings because the closed set holds String values; removal goes
         // through the iterator so the walk over the shared list stays valid.
@@ -65,4 +73,17 @@
             }
         }
     }
+
+    /**
+     * 读取当前用户已关闭广告券; 读取失败时返回 null, 由调用方按"不过滤"处理,
+     * 避免缓存异常导致整个请求失败
+     */
+    private Set<String> loadClosedTicketIds(String uid) {
+        try {
+            return fetcher.sfetchAll(TicketKeyGenerator.User.getClosed(uid), String.class);
+        } catch(RuntimeException e) {
+            LOGGER.warn("[TicketTimesInterceptor2] load closed tickets failed, uid=" + uid + ", skip filter.", e);
+            return null;
+        }
+    }
 }
